Playlist providers often hand out lists as gzip files, such as kanallar.m3u.gz. Picking one today fails, because the compressed bytes are checked as if they were playlist text, so the user must unpack the file by hand first. Picking a gzip-compressed M3U file should work like picking the plain one, whatever the file is called. The result should carry the unpacked content, and its name should no longer end in .gz. The 64 MiB limit should apply to the unpacked content, and a damaged gzip file should report the existing read error. Plain files must behave as they do now.

Kind 3 opens the picked Uri, copies the stream into a ByteArrayOutputStream and then treats the result as text. The bytes are decoded as UTF-8 and passed to KullaniciListesiPolicy.m3uIcerigiMi, and only if that succeeds does the branch return NamedBytes. Nothing between opening the stream and that check considers that the file may be compressed, so a gzip file reaches the check in its packed form.

Take a file called kanallar.m3u.gz whose unpacked content is the single line #EXTM3U with a newline. Its first two bytes are 0x1f and 0x8b, and the second of them is not even valid UTF-8 at that position, so it decodes to a replacement character. The policy check almost certainly refuses such text, and the user gets "Seçilen dosya bir M3U listesi değil.". That message is misleading, because the file does hold an M3U list. With the new behaviour the same file gives a NamedBytes with the name kanallar.m3u and the eight unpacked bytes.

The first decision is how to recognise gzip. The display name is already available in ad, but I do not want to trust it. The lookup can fail, in which case ad is the default liste.m3u, and a name can also end in .gz although the content is plain text. The two leading bytes are a better signal: 0x1f is a control character that no sensible playlist starts with, and the pair is the fixed gzip signature. So unpackIfGzip looks only at the content.

Looking at the first bytes must not consume them, since both the plain path and GZIPInputStream need the stream from its start. A BufferedInputStream with mark(2) and reset() does this without assuming that the provider's stream supports marking itself. I read the two bytes with single-byte reads, because a bulk read may return fewer bytes than requested. An empty file is safe as well: the first read returns -1, the comparison is false, reset() succeeds and the copy loop sees the end of the stream at once. The empty array then goes to the content check, as it does today.

The second decision is where to unpack. One alternative is to leave the copy alone and decompress userBytes afterwards. That would need a second loop with its own limit, because a small gzip file can expand enormously, and it would keep both the packed and the unpacked copy in memory for a while. Wrapping the stream before the existing loop avoids both problems. The loop keeps reading from input, and total simply counts unpacked bytes for a gzip file and file bytes for a plain one.

That makes the limit mean the same thing for both forms. A plain file of exactly 64 MiB, which is 67108864 bytes, is accepted, and one byte more is rejected. A gzip file that takes 3 MiB on disk but unpacks to 70 MiB is now rejected for its size, where today it would most likely fail the content check instead. I think this is the right rule, because the unpacked bytes are what the caller receives. The comment above total has to say so, since speaking only of the file's size would no longer be accurate.

Closing the stream needs some care. The GZIPInputStream constructor reads the header and throws if that header is broken, and at that moment use has not yet started on the wrapped stream. Without extra handling the provider's stream would stay open. So unpackIfGzip catches IOException, closes raw and rethrows. Once the wrapper has been returned, use closes it, and closing the wrapper closes the streams beneath it and releases the inflater.

Damaged archives then need no new error path. A bad header throws from the constructor, while a truncated body or a failed checksum throws from read. All of these are IOExceptions inside the same runCatching, so getOrNull() gives null and the branch answers "Dosya okunamadı.". That is more accurate than saying that the file is not an M3U list, because we could not read far enough to know. I considered a separate text for broken archives, but the existing one is true and sufficient, and I extend the comment about null to mention this case.

The name needs attention too. If the result kept kanallar.m3u.gz while holding plain text, anything that later looks at the suffix would be misled. So I record in gzipped whether the wrapper is a GZIPInputStream, and only then does nameWithoutGz drop the suffix. The match ignores case, so Kanallar.M3U.GZ becomes Kanallar.M3U. A plain text file that happens to be called liste.gz keeps its name, because nothing was unpacked. A gzip file without the suffix also keeps its name.

One odd case remains: a gzip file whose whole name is .gz would end up with an empty name. The branch already replaces a blank name with liste.m3u, and the same fallback fits here. Since two places now need that string, I give it one definition, DEFAULT_PLAYLIST_NAME, private to the file, so that they cannot drift apart.

Callers need no change. UserViewModel.readPlaylistFile passes a Uri for kind 3 and casts the answer to LoadResult, and the branch still answers with ErrorState2 or NamedBytes. What still has to be checked is the file picker: if it filters by MIME type, it probably has to allow gzip before users can select such a file.

Tests should pin down that a gzipped list gives the same bytes as its plain counterpart, with the suffix gone from the name. They should also cover a plain list named liste.gz, which keeps its name and bytes, and a gzip file cut off halfway, which gives "Dosya okunamadı.". For the limit, highly compressible content that unpacks to 67108864 bytes should be accepted if it starts as a valid list, and 67108865 bytes should be rejected. An empty file and a one-byte file are worth adding, since they exercise the check of the leading bytes at the end of the stream.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a suspend action by kind, casting the captured values and the receiver to the types
  * each branch needs and returning that branch's result. Kind 0 clears an updates folder, 3 reads a
- * picked playlist file, 6 and 7 write preferences, 8 reads picked-file info and 9 raises a flag,
- * while every other kind returns Unit.
+ * picked playlist file and unpacks it if it is gzipped, 6 and 7 write preferences, 8 reads
+ * picked-file info and 9 raises a flag, while every other kind returns Unit.
  */
 package unnamed
 
@@ -17,8 +17,15 @@
 import com.quavato.plus.data.sync.DosyaKayitYardimcisi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.util.zip.GZIPInputStream
+
+// Name given to a picked playlist that has no usable name of its own.
+private const val DEFAULT_PLAYLIST_NAME = "liste.m3u"
 
 // Kinds 0, 1, 2, 6 and 7 act on the receiver; the others use both captured values.
 class SuspendActionLambda2(
@@ -44,13 +51,18 @@
                 val ad = runCatching {
                     resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                         ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
-                }.getOrNull().orEmpty().ifBlank { "liste.m3u" }
+                }.getOrNull().orEmpty().ifBlank { DEFAULT_PLAYLIST_NAME }
+                // Decided by the content and not by the name, since a file named ".gz" may hold
+                // plain text and a gzip file may have any name.
+                var gzipped = false
                 val userBytes = runCatching {
-                    resolver.openInputStream(uri)?.use { input ->
+                    resolver.openInputStream(uri)?.let { unpackIfGzip(it) }?.use { input ->
+                        gzipped = input is GZIPInputStream
                         val out = ByteArrayOutputStream()
                         val buf = ByteArray(64 * 1024)
                         // Bytes are counted before each write, so a file of exactly 64 MiB is
-                        // accepted and one byte more is rejected.
+                        // accepted and one byte more is rejected. For a gzip file the unpacked
+                        // bytes are counted, not its size on disk.
                         var total = 0L
                         var len = input.read(buf)
                         while (len >= 0) {
@@ -64,11 +76,12 @@
                         out.toByteArray()
                     }
                 }.getOrNull()
-                // Null means no stream could be opened or the read threw. Otherwise the bytes must
-                // pass the M3U content check after UTF-8 decoding.
+                // Null means no stream could be opened or the read threw, which includes a damaged
+                // gzip file. Otherwise the unpacked bytes must pass the M3U content check after
+                // UTF-8 decoding.
                 if (userBytes == null) ErrorState2("Dosya okunamadı.")
                 else if (!KullaniciListesiPolicy.m3uIcerigiMi(String(userBytes, Charsets.UTF_8))) ErrorState2("Seçilen dosya bir M3U listesi değil.")
-                else NamedBytes(ad, userBytes)
+                else NamedBytes(if (gzipped) nameWithoutGz(ad) else ad, userBytes)
             }
             6 -> {
                 val prefs = receiver as PreferencesEditor
@@ -109,4 +122,27 @@
             else -> Unit
         }
     }
+
+    // Returns a GZIPInputStream if the content starts with the gzip signature, otherwise a stream
+    // over the unchanged content. Closing the returned stream closes raw as well.
+    private fun unpackIfGzip(raw: InputStream): InputStream {
+        try {
+            val buffered = BufferedInputStream(raw)
+            // The two signature bytes are handed back by reset, so neither path loses them.
+            buffered.mark(2)
+            val isGzip = buffered.read() == 0x1f && buffered.read() == 0x8b
+            buffered.reset()
+            return if (isGzip) GZIPInputStream(buffered) else buffered
+        } catch (e: IOException) {
+            // GZIPInputStream throws on a broken header, before the caller has a stream to close.
+            raw.close()
+            throw e
+        }
+    }
+
+    // A file called just ".gz" would be left without a name, so it gets the default one.
+    private fun nameWithoutGz(name: String): String {
+        if (!name.endsWith(".gz", ignoreCase = true)) return name
+        return name.dropLast(".gz".length).ifBlank { DEFAULT_PLAYLIST_NAME }
+    }
 }
